Today a game event can only be sent to every loaded mod at once, and whatever a mod's function returns is thrown away. The engine cannot ask one particular mod, by its file name, to run a function and hand back an answer, such as a computed value or a yes/no decision. That makes request-and-response hooks between the engine and a single mod impossible.

callScriptMethod enters a Rhino context and walks the whole mods list. For each mod it looks the requested name up in that mod's top-level scope, calls it if it is a Function, and ignores the value that op.call returns. It is a pure broadcast. There is no way to address one mod or to get a result back. The only name-based lookup over mods is in removeScript, which searches from the end so that the most recently loaded mod with a given name wins.

I want a second entry point that takes a mod's file name, a function name and the arguments. It should pick the same mod that removeScript would pick, by scanning backwards and stopping at the first match, so the two agree when a name was loaded twice. It then calls that mod's function once and returns the result as a Java value. I could have made callScriptMethod return something, but a broadcast has no single result to return, and changing its loop would alter behaviour that event hooks already rely on. A separate method leaves callScriptMethod untouched for all current callers.

The result needs a little care. A JavaScript function with no return statement gives Undefined.instance. Passing that through Context.jsToJava with Object as the target turns it into the string "undefined", so I map it to null explicitly. A host object handed back from the script is a Wrapper, and I unwrap it so the caller gets the real Java object. Other values, such as numbers and strings, pass through as Rhino produced them. If no mod has that name, the method returns null without entering a context at all. If the mod has no such function, or the call throws, it also returns null. A throw still goes to OctarineActivity.reportError, matching how callScriptMethod treats failures. currentScript is set to the target mod's name before the call so that errors are attributed correctly. The javadoc on currentScript mentions only callScriptMethod and "the loop", so it has to be reworded to cover both methods. Context.exit runs in a finally block, so a throw cannot leave the thread's context entered.

Here is an example with mods "a.js" and "b.js" loaded, where b.js defines getDamage returning 12. Today callScriptMethod("getDamage") calls getDamage in b.js, skips a.js because it has no such function, and the 12 is lost. With the new method, asking "b.js" for getDamage returns 12 as a Java number. Asking "a.js" returns null. Asking "c.js" returns null without touching Rhino. If "b.js" is loaded twice, only the later copy is called, the one removeScript("b.js") would drop first.

A test should load two small scripts and check several cases. The return value should come from the named mod only, a void function should give null rather than "undefined", and an unknown mod name should give null. After the call, currentScript should equal the target's name, and callScriptMethod should still reach every mod as before.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Name of the mod whose function callScriptMethod is calling, so errors can be tied to it;
-	 * after the loop it keeps the last mod's name.
+	 * Name of the mod whose function callScriptMethod or callScriptMethodIn is calling, so errors
+	 * can be tied to it; after a call it keeps the name of the last mod that was called.
 	 */
 	public static String currentScript = "Unknown";
 
@@ -112,6 +112,48 @@
 	}
 
 	/**
+	 * Calling a specific method in one loaded script, chosen by its file name. When the name was
+	 * loaded twice, the most recently loaded mod is used, the same one removeScript would remove.
+	 * Returns the function's result (undefined becomes null, wrapped Java objects are unwrapped),
+	 * or null when no such mod or function exists or the call throws.
+	 */
+	public static Object callScriptMethodIn(String modName, String name, Object... args) {
+		ModState target = null;
+		for (int i = mods.size() - 1; i >= 0; i--) {
+			if (mods.get(i).name.equals(modName)) {
+				target = mods.get(i);
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		org.mozilla.javascript.Context rhinoContext = org.mozilla.javascript.Context.enter();
+		rhinoContext.setOptimizationLevel(-1);
+		try {
+			currentScript = target.name;
+			Scriptable itemScope = target.scope;
+			Object currentItem = itemScope.get(name, itemScope);
+			if (currentItem instanceof Function) {
+				Function op = (Function) currentItem;
+				Object result = op.call(rhinoContext, itemScope, itemScope, args);
+				if (result == org.mozilla.javascript.Undefined.instance) {
+					return null;
+				}
+				if (result instanceof org.mozilla.javascript.Wrapper) {
+					return ((org.mozilla.javascript.Wrapper) result).unwrap();
+				}
+				return result;
+			}
+		} catch (Throwable t) {
+			OctarineActivity.reportError(t);
+		} finally {
+			org.mozilla.javascript.Context.exit();
+		}
+		return null;
+	}
+
+	/**
 	 * Block of code that converts a class with constants to a javascript object
 	 * to use in a context
 	 *
